rememberSaveable always stores its value in the SaveableStateRegistry under a key built from the composer's compound key hash. Callers have no way to name the key. Any change to where the call sits in the composition, such as a wrapper, a reordered branch or a moved call, changes the hash, and the saved value is no longer found after restoration.

Both rememberSaveable and rememberSaveable2 should accept an optional caller-chosen key. A null or empty key should behave exactly as today. Existing callers must see no difference in results or in how the composer slots are used.

Today rememberSaveable starts by reading `composer.compoundKeyHash`, checking radix 36 through NavigationHelper, and turning the hash into a base-36 string. That string is the only key the value is ever consumed from or registered under. It goes to `registry.consumeRestoredValue(key)`, into the SaveableHolder, into `composer.changedKey(key)`, and into the SaveableEffect. The key therefore depends entirely on where the call sits in the composition. A caller that wants a value to outlive a structural change in its UI cannot pin it down, because nothing in the signature lets it pass its own key. rememberSaveable2, the vararg-style entry, has the same limitation, since it only forwards to rememberSaveable.

The fix is an explicit key that wins when present. The key is treated as given when it is non-null and non-empty. Otherwise the code falls back to the base-36 hash, exactly as now. Treating the empty string as "no key" means a caller that passes through an optional string never ends up registering under "". I leave blank strings made of spaces alone, because a caller may mean them. Only the empty string is special.

I could add the key as a sixth parameter to the existing methods. That would break every existing call, and the five-argument forms are public and static, so other code may rely on them. Instead I keep both five-argument methods with their exact signatures and make them delegate with a null key. The new overloads have six arguments, so passing a literal null for the key is not ambiguous, because there is only one six-argument rememberSaveable and only one six-argument rememberSaveable2.

While adding the overload, I split rememberSaveable into clear steps instead of growing one long method further. Choosing the key moves into a small private helper. It returns the explicit key when it is usable. Otherwise it performs the same `NavigationHelper.checkRadix(36)` and `Long.toString(compoundKeyHash, radix)` as now. The first-time restore moves into a second helper that returns the remembered SaveableHolder. That helper reads the holder slot, and when the slot holds `ComposerMarkers.EMPTY` it restores through the saver or falls back to `init.get2()`. It then stores a new holder with `composer.updateValue`. That is the same sequence as the inline block it replaces. The main method then only picks the value, computes `invalid`, and manages the effect slot.

The order of calls on the composer matters, because composer slots are positional. The key is computed first, then `key.getClass()` and `saver.getClass()` run, then the registry is consumed, then the holder slot is read. After that the current changed checks, the second `rememberedValue()` for the effect slot, and `Coroutines.runComposableInScope` run as before. The holder slot is still read before the effect slot, and each slot is read exactly once per call, as today. The only calls that can now be skipped are `NavigationHelper.checkRadix` and `Long.toString` when an explicit key is used. That check has nothing to validate in that case, since no radix conversion happens.

In the main method I name the new parameter `explicitKey` and keep the resolved local called `key`. The untouched lines that follow, `composer.changedKey(key)` and `new SaveableEffect(saverHolder, saver, registry, key, restored3, inputs)`, therefore keep referring to the key actually used with the registry, not the raw argument. `EmptyMarker empty = ComposerMarkers.EMPTY` stays in the main method because the effect check `saverHolderEffect == empty` still needs it. `Object obj = null` also stays there, ahead of the inputs comparison that assigns it.

Here are some examples of the resulting keys. With a null or empty key and a compound key hash of 35, the registry key is "z" both today and afterwards. With a hash of 36 it is "10" both times. With an explicit key "scroll", the registry key is "scroll" regardless of the hash. Today that call is impossible, and the value would land under whatever the hash happened to be, for example "z" at one call site and a different string once the call moves.

An explicit key can change between compositions at the same call site, which the hash-derived key could not do. The holder slot is only filled when it is EMPTY, so a new key does not re-read the registry, and the holder keeps the value it already has. `composer.changedKey(key)` reports the change, so `invalid` becomes true and a new SaveableEffect is built with the new key. That effect probably re-registers the value under it. I note this next to the effect comment so the behaviour is explicit rather than accidental. I do not try to re-restore under the new key. That would replace a live value mid-composition with a stale saved one.

A caller could choose a key such as "z" that happens to equal another call's base-36 hash. The two values would then share a registry entry. The registry probably does not keep them apart, and I do not try to detect this. I mention it in the documentation of the keyed overload so callers know that explicit keys share a namespace with the hashed ones.

In rememberSaveable2 the changed mapping stays exactly as it is: `(changed << 3) & 7168 | 384`. For changed 0x100 that still gives 2432, and neither the shifted part nor 384 sets bits 0x30, so the saver check still always asks `composer.changed(saver)`. The key is a separate parameter and does not take part in those bits. Its change detection goes through `composer.changedKey`, which already runs unconditionally because of the non-short-circuit `|`.

The header comment describes rememberSaveable's slots. I extend it to say that the registry key is either named by the caller or derived from the compound key hash, so the class summary stays true. The comment explaining the base-36 conversion moves into the key helper, where the conversion now lives, and keeps its examples.

No other code in the program is affected. The calls made from elsewhere go to updateState, setupOnDispose, launchWithLifecycle, copyOf and set. None of them touches rememberSaveable, and all of those methods stay as they are.

A test should pin down four things. First, with a null or empty key, the value is consumed from and handed to the effect under `Long.toString(hash, 36)`, so hashes 35 and 36 give "z" and "10". Second, with "scroll" the registry is asked for "scroll" whatever the hash. Third, the five-argument forms behave identically to the keyed forms called with null. Fourth, changing the explicit key between two compositions keeps the holder's value and rebuilds the effect, while leaving the key unchanged with equal inputs reuses the stored effect when nothing else reports a change.

@@ -3,6 +3,8 @@
  * composer-remembered saveable state. lifecycleFlow and lifecycleStateFlow each attach lifecycle
  * observers, and launchWithLifecycle starts coroutine work for a Store. rememberSaveable keeps a
  * holder and an effect in composer slots and re-reads the remembered value between the two steps.
+ * Its registry key is either named by the caller or, when none is given, derived from the
+ * composer's compound key hash.
  * The kind field set by the constructor picks the toString form.
  */
 package unnamed;
@@ -169,21 +171,97 @@
         composer.apply(new DisposeEffect(19), Unit.INSTANCE);
     }
 
+    /**
+     * Remembers a value that is also kept in the SaveableStateRegistry, stored under a key made
+     * from the composer's compound key hash.
+     */
     public static final Object rememberSaveable(Object[] inputs, StateSaver saver, ValueSupplier init, ComposerHandle composer, int changed) {
-        long compoundKeyHash = composer.compoundKeyHash;
-        int radix = 36;
-        NavigationHelper.checkRadix(radix);
-        // The key is the compound key hash in base 36, e.g. 35 becomes "z" and 36 becomes "10".
-        String key = Long.toString(compoundKeyHash, radix);
+        return rememberSaveable(inputs, saver, null, init, composer, changed);
+    }
+
+    /**
+     * Remembers a value that is also kept in the SaveableStateRegistry. A non-empty explicitKey is
+     * used as the registry key as given, so the value is found again even when the call moves to
+     * another place in the composition; a null or empty explicitKey falls back to the compound key
+     * hash. Explicit keys share one namespace with the hash-derived ones, so a key such as "z" can
+     * meet the key of another call whose hash is 35.
+     */
+    public static final Object rememberSaveable(Object[] inputs, StateSaver saver, String explicitKey, ValueSupplier init, ComposerHandle composer, int changed) {
+        String key = saveableKey(explicitKey, composer.compoundKeyHash);
         key.getClass();
         saver.getClass();
         Predicate2 registry = (Predicate2) composer.consume(RegistryKeys.ROOT);
-        Object restored2 = composer.rememberedValue();
+        EmptyMarker empty = ComposerMarkers.EMPTY;
+        SaveableHolder saverHolder = rememberHolder(inputs, saver, registry, key, init, composer);
         Object obj = null;
-        EmptyMarker empty = ComposerMarkers.EMPTY;
-        // The first time through, the value is restored from the registry through the saver; when
-        // there is no registry entry or the restore gives null, init supplies it.
-        if (restored2 == empty) {
+        // The saved value is used only while inputs match element by element; otherwise init
+        // supplies a new one.
+        if (Arrays.equals(inputs, saverHolder.inputs)) {
+            obj = saverHolder.value;
+        }
+        Object restored3 = obj;
+        if (restored3 == null) {
+            restored3 = init.get2();
+        }
+
+        // The single | evaluates every operand, so each composer.changed check runs every time.
+        // Bits 0x30 of changed decide the saver check: with changed 0x20 the result is true at
+        // once, while with changed 0 (0^0x30 = 48 > 32) composer.changed(saver) is asked.
+        boolean invalid = composer.changed(saverHolder) | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(saver) || (changed & 0x30) == 32)
+                | composer.changed(registry) | composer.changedKey(key) | composer.changed(restored3)
+                | composer.changed(inputs);
+        Object saverHolderEffect = composer.rememberedValue();
+
+        // The effect is rebuilt when anything changed or none is stored yet, and that slot is read
+        // after the holder slot. A new explicit key shows up through changedKey, so the effect is
+        // rebuilt with it while the holder keeps the value it already has; the registry is not read
+        // again under the new key.
+        if (invalid || saverHolderEffect == empty) {
+            SaveableEffect effect = new SaveableEffect(saverHolder, saver, registry, key, restored3, inputs);
+            composer.updateValue(effect);
+            saverHolderEffect = effect;
+        }
+
+        Coroutines.runComposableInScope((ValueSupplier) saverHolderEffect, composer);
+        return restored3;
+    }
+
+    public static final Object rememberSaveable2(Object[] inputs, StateSaver saver, ValueSupplier init, ComposerHandle composer, int changed) {
+        return rememberSaveable2(inputs, saver, null, init, composer, changed);
+    }
+
+    /**
+     * Same as rememberSaveable2 without a key, but stores the value under key when it is non-null
+     * and non-empty.
+     */
+    public static final Object rememberSaveable2(Object[] inputs, StateSaver saver, String key, ValueSupplier init, ComposerHandle composer, int changed) {
+        // Example: changed 0x100 gives (0x800 & 7168) | 384 = 2432. The shifted part never sets
+        // bits 0x30 and 384 has none, so rememberSaveable always asks composer.changed(saver).
+        return rememberSaveable(Arrays.copyOf(inputs, inputs.length), saver, key, init, composer, (changed << 3) & 7168 | 384);
+    }
+
+    /**
+     * Picks the registry key for rememberSaveable. A non-empty explicit key is used as given;
+     * otherwise the key is the compound key hash in base 36, e.g. 35 becomes "z" and 36 becomes
+     * "10".
+     */
+    private static String saveableKey(String explicitKey, long compoundKeyHash) {
+        if (explicitKey != null && !explicitKey.isEmpty()) {
+            return explicitKey;
+        }
+        int radix = 36;
+        NavigationHelper.checkRadix(radix);
+        return Long.toString(compoundKeyHash, radix);
+    }
+
+    /**
+     * Returns the SaveableHolder remembered in the composer's current slot. The first time
+     * through, the value is restored from the registry through the saver; when there is no
+     * registry entry or the restore gives null, init supplies it.
+     */
+    private static SaveableHolder rememberHolder(Object[] inputs, StateSaver saver, Predicate2 registry, String key, ValueSupplier init, ComposerHandle composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerMarkers.EMPTY) {
             Object restoredValue;
             Object restored;
             if (registry != null && (restoredValue = registry.consumeRestoredValue(key)) != null) {
@@ -194,44 +272,9 @@
             Object value = restored == null ? init.get2() : restored;
             SaveableHolder holder = new SaveableHolder(saver, registry, key, value, inputs);
             composer.updateValue(holder);
-            restored2 = holder;
-        }
-
-        SaveableHolder saverHolder = (SaveableHolder) restored2;
-        // The saved value is used only while inputs match element by element; otherwise init
-        // supplies a new one.
-        if (Arrays.equals(inputs, saverHolder.inputs)) {
-            obj = saverHolder.value;
-        }
-        Object restored3 = obj;
-        if (restored3 == null) {
-            restored3 = init.get2();
-        }
-
-        // The single | evaluates every operand, so each composer.changed check runs every time.
-        // Bits 0x30 of changed decide the saver check: with changed 0x20 the result is true at
-        // once, while with changed 0 (0^0x30 = 48 > 32) composer.changed(saver) is asked.
-        boolean invalid = composer.changed(saverHolder) | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(saver) || (changed & 0x30) == 32)
-                | composer.changed(registry) | composer.changedKey(key) | composer.changed(restored3)
-                | composer.changed(inputs);
-        Object saverHolderEffect = composer.rememberedValue();
-
-        // The effect is rebuilt when anything changed or none is stored yet, and that slot is read
-        // after the holder slot.
-        if (invalid || saverHolderEffect == empty) {
-            SaveableEffect effect = new SaveableEffect(saverHolder, saver, registry, key, restored3, inputs);
-            composer.updateValue(effect);
-            saverHolderEffect = effect;
-        }
-
-        Coroutines.runComposableInScope((ValueSupplier) saverHolderEffect, composer);
-        return restored3;
-    }
-
-    public static final Object rememberSaveable2(Object[] inputs, StateSaver saver, ValueSupplier init, ComposerHandle composer, int changed) {
-        // Example: changed 0x100 gives (0x800 & 7168) | 384 = 2432. The shifted part never sets
-        // bits 0x30 and 384 has none, so rememberSaveable always asks composer.changed(saver).
-        return rememberSaveable(Arrays.copyOf(inputs, inputs.length), saver, init, composer, (changed << 3) & 7168 | 384);
+            remembered = holder;
+        }
+        return (SaveableHolder) remembered;
     }
 
     public static final void updateState(BinaryInvoker block, ComposerHandle composer, Object value) {
